The monitoring log messages say too little to act on. A server.xml parse failure never says why the parse failed, and the "Illegal Instance State" warning names neither the instance nor the state it was in. Administrators cannot tell which instance is misbehaving or what went wrong.

In retrieveInstanceTempPath, each of the three catch blocks logs the same fixed message at FINE. That message already carries the instance name, but it drops the caught exception. A missing element, a schema violation and an unreadable file all produce the identical line. In doStatusCheck, the default branch logs the bare text "Illegal Instance State" at WARNING. The comment above that branch says it is reached for STATE_FRESH_CONNECTED and STATE_STOPPED. With several instances being polled, the warning cannot be tied to any of them, and it does not say which of those states was hit.

For the parse failures, I append the exception to the existing message as message + ": " + ex. String concatenation uses toString, which gives the exception class and, when present, its detail text. Unlike getMessage, it never prints a bare "null". The level stays FINE and the comment about FINE-only logging stays true.

For the warning, printing _state directly would give "1" or "3", which still means little to whoever reads the log. Instead I add a small private helper that maps each STATE_ constant to a readable word. Any other value maps to "unknown" followed by the raw number, so a corrupted state is still shown. The warning becomes "Illegal Instance State " + state name + " for instance " + _name. The helper only reads _state and has no other effect, so the state machine and all callers behave exactly as before. Only the log text changes.

Example: instance "https-a" is still fresh-connected when doStatusCheck runs again. Today the log says "Illegal Instance State". With the change it says "Illegal Instance State fresh-connected for instance https-a". A parse IOException today logs "Failed to parse server.xml for instance https-a". With the change the same line is followed by ": java.io.IOException: ..." and the exception's detail text. A test should check the mapping for every constant and for an out-of-range value, and should check that the warning text contains both the instance name and the state name.

@@ -145,11 +145,11 @@
         } catch (Schema2BeansException ex) {
             // Parse failures are logged at FINE only, and the connect attempt still goes ahead
             // with whatever path is cached.
-            _logger.log(Level.FINE, message);
+            _logger.log(Level.FINE, message + ": " + ex);
         } catch (Schema2BeansRuntimeException ex) {
-            _logger.log(Level.FINE, message);
+            _logger.log(Level.FINE, message + ": " + ex);
         } catch (IOException ex) {
-            _logger.log(Level.FINE, message);
+            _logger.log(Level.FINE, message + ": " + ex);
         }
     }
 
@@ -181,8 +181,26 @@
                 break;
             // Reached for STATE_FRESH_CONNECTED and STATE_STOPPED; the state is left unchanged.
             default:
-                _logger.log(Level.WARNING, "Illegal Instance State");
+                _logger.log(Level.WARNING, "Illegal Instance State " + getStateName()
+                        + " for instance " + _name);
                 break;
+        }
+    }
+
+    private String getStateName() {
+        switch (_state) {
+            case STATE_NEW_INSTANCE:
+                return "new";
+            case STATE_FRESH_CONNECTED:
+                return "fresh-connected";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_NOT_RUNNING:
+                return "not running";
+            default:
+                return "unknown (" + _state + ")";
         }
     }
 
